The remote app run always gives the phone a fake IR service with no emitter, so every test drives the app over the network only. No test can put the app on a phone that can send IR, and none can see what it would send. A run should be able to choose, before it starts, a phone that has an IR emitter. It should then record each transmission, carrier frequency and pattern, in order, so tests can wait for and check them. Runs that make no such choice must behave exactly as they do now.

Today the run registers its IR service in open, right after the SSDP properties are set and before any screen is built. The registration is a dynamic proxy over IConsumerIrService that answers false to hasIrEmitter, returns a fresh Binder for asBinder and returns null for everything else. That is a fixed phone: one without an emitter. The class documentation says so in its last sentence, and the file's opening comment says open "fakes an IR service with no emitter". The tests that use the run cover only the network paths of the remote: the TV control page pressing keys on the stand-in TV, the game pad, text entry, the hot channel list and screen sharing. Each one goes through the UPnP service.

An IR-capable phone takes a different path in the app, and this harness cannot reach it. Even if the app did call transmit on the service, the default branch of the proxy would swallow the call and return null, and nothing would be left behind for a test to check. So the missing piece is twofold. The run cannot be told the phone has an emitter, and a phone with an emitter has nothing that records what was sent.

The choice has to be made before open runs, because open registers the service before LogoActivity is built, and any screen may look up the consumer IR service as it starts. So the option belongs on the run object, set before start or startOffWifi. I am adding withIrEmitter, which sets a flag and returns the run. A test can then write new RemoteAppRun().withIrEmitter(), or call it in its setup, and leave start and startOffWifi unchanged. Adding a parameter to start instead would mean a second pair of entry points, one per Wi-Fi mode, or a boolean flag on each. The setter keeps both entry points as they are and puts the choice in one place.

Calling the setter late would be a silent mistake: the service is already registered, and the screens have already asked whether there is an emitter. So withIrEmitter asserts that main is still null, with a message saying the emitter is chosen before the run starts. main is assigned only at the very end of open, so the assertion catches any call after start or startOffWifi has returned. Those are the only ways the run opens the app, so this covers the misuse that matters.

The proxy itself becomes an instance method, irService, replacing the static noIrEmitter, because it now reads the run's flag and writes to its record. Inside, hasIrEmitter returns the flag. getCarrierFrequencies returns a single range, 30000 to 60000, when there is an emitter, and null otherwise. The null matches what the default branch gives today, so a run without an emitter answers that call exactly as before. The transmit case records a Transmission holding the carrier frequency, args[1], and a clone of the pattern, args[2]. The clone matters: if the app reuses its pattern array for the next signal, a stored reference would be rewritten after the fact. transmit returns null, as a void method through a proxy must. asBinder and the default branch stay as they are.

Without an emitter, transmit records nothing, even though the proxy is the same object. A real phone without the hardware produces no signal, and a test of such a phone should see an empty record whatever the app tries. The IR service in the AIDL takes the package name first, then the carrier frequency and the pattern. The proxy reads the arguments by those positions and ignores the package name, which no test has reason to check.

The record is a Collections.synchronizedList of Transmission. The app may transmit from a worker thread rather than the main looper; the run's own await sleeps on wall time precisely so that other threads can make progress. So writes can race with a test polling the record. The accessor, irSent, copies the list under its monitor and returns the copy, oldest first. A test can hold onto the result, or iterate it inside an await lambda, without a ConcurrentModificationException or a list that changes under its checks. Returning the live list would put that locking burden on every caller.

Transmission is a small static nested class with two final fields, frequency and pattern, in the same package-private style as the rest of the run. A test can read run.irSent().get(0).frequency directly. I am not adding equals or toString; the tests compare fields, and the pattern is an array in any case.

open clears the record just before registering the service, right after the SSDP properties are set. Callers build a fresh run per test, so this rarely matters. But stop followed by another start on the same object should not carry the previous run's transmissions into the new one, just as it does not carry the SSDP properties. The flag itself is not reset. It describes the phone, and a second start on the same run is the same phone.

Take two examples. First, a test as written today: new RemoteAppRun(), then start. The flag is false, so hasIrEmitter answers false, getCarrierFrequencies answers null, and a transmit call, if one happened, returns null and leaves irSent() an empty list. Apart from the empty record, nothing differs from the present proxy.

Second, a run given withIrEmitter before start. Suppose the app transmits at 38000 Hz with pattern {9000, 4500, 560, 560}. Under the present lines that call vanishes into the default branch. Under the new lines, irSent() returns one Transmission with frequency 38000 and a pattern equal to those four numbers. A second transmit appends a second entry after it.

The comments have to follow the behaviour. The file header now says open fakes an IR service with no emitter unless withIrEmitter asked for one, and that irSent returns what an emitter was given. The class documentation's closing sentence now says the phone has no emitter unless the run is given one before it starts. The comment in open says the recorded transmissions are dropped before the service is registered. The comment inside the proxy now describes the flag-driven answers, instead of a fixed false and nothing recorded. The class needs three imports it lacks, ArrayList, Collections and List, placed in order among the java.util imports.

Every existing use keeps working unchanged: the no-argument constructor, start, startOffWifi, joinWifi, openPage, tapPage, stop, await and the tv field are all untouched. A test for the new option should start a run with an emitter and check that the app detects the hardware. It should then drive whatever screen sends IR and await a non-empty irSent(), checking the frequency and pattern of each entry. A companion test without the emitter should pin down that irSent() stays empty through the same steps. Calling withIrEmitter after start should fail with the assertion message rather than quietly doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives one run of the app. The entry point is start, or startOffWifi followed by joinWifi;
  * openPage and tapPage work the side menu, and stop ends the run. open resets static state, starts
- * the TV, points the SSDP properties at it and fakes an IR service with no emitter before
- * launching. startServices builds the UPnP service once, from the first start intent for it, and
+ * the TV, points the SSDP properties at it and fakes an IR service, with no emitter unless
+ * withIrEmitter asked for one first, before launching; irSent returns what such an emitter was
+ * given. startServices builds the UPnP service once, from the first start intent for it, and
  * binds every later bind of that component to the same binder kept in upnp; each further start
  * goes to that instance. wifi keeps the last state setWifi chose, so later broadcasts report the
  * same state, and await is the shared poll loop.
@@ -35,6 +36,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +58,8 @@
  * logo starts is created and started (and told the Wi-Fi state, as the system tells a receiver as
  * it registers), and it is the one the main screen binds. Once on the Wi-Fi the service searches,
  * finds the TV, and its registry listener selects it as the program does on its first run (no TV
- * saved yet): the TV device and the renderer at the same address. The phone has no IR emitter.
+ * saved yet): the TV device and the renderer at the same address. The phone has no IR emitter
+ * unless the run is given one before it starts; then every transmit the app makes is recorded.
  */
 final class RemoteAppRun {
     /**
@@ -79,6 +84,37 @@
      * before joinWifi hears DISCONNECTED.
      */
     private NetworkInfo wifi;
+    /** Whether the phone has an IR emitter; false unless withIrEmitter is called before the run starts. */
+    private boolean irEmitter;
+    /** Every transmit the IR service received in this run, in order; the app may send from any thread. */
+    private final List<Transmission> irSent = Collections.synchronizedList(new ArrayList<>());
+
+    /** One transmit the app asked of the phone's IR emitter: the carrier frequency and the on/off pattern. */
+    static final class Transmission {
+        final int frequency;
+        final int[] pattern;
+
+        Transmission(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /** Gives the phone an IR emitter that records what the app sends; called before start or startOffWifi. */
+    RemoteAppRun withIrEmitter() {
+        // The screens ask for the emitter as they are built, so a later choice would not reach them.
+        assertTrue("the IR emitter is chosen before the run starts", main == null);
+        irEmitter = true;
+        return this;
+    }
+
+    /** What the app has sent through the phone's IR emitter so far, oldest first; always empty without one. */
+    List<Transmission> irSent() {
+        // A copy, so a caller can iterate it while the app goes on sending.
+        synchronized (irSent) {
+            return new ArrayList<>(irSent);
+        }
+    }
 
     /** Starts the TV and the app on the phone's Wi-Fi; returns once the app has selected the TV. */
     NewRemoteControlMainActivity start() throws Exception {
@@ -135,8 +171,9 @@
         System.setProperty("upnp.ssdp.address", "127.0.0.1");
         System.setProperty("upnp.ssdp.port", String.valueOf(tv.ssdpPort()));
         // Registered before any screen is built, so every IR lookup in this run reaches this
-        // proxy.
-        noIrEmitter();
+        // proxy; what an earlier run of this object recorded is dropped first.
+        irSent.clear();
+        irService();
         // commit writes synchronously, so the logo reads the saved version during its setup.
         app.getSharedPreferences("isLogging", Context.MODE_PRIVATE).edit()
                 .putString("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName).commit();
@@ -211,15 +248,25 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
     }
 
-    /** The phone's IR service (Robolectric has none): this phone has no emitter. */
-    private static void noIrEmitter() {
-        // Unlike RecordingConsumerIrManager, hasIrEmitter answers false and nothing is recorded;
-        // every other call answers null.
+    /** The phone's IR service (Robolectric has none): with an emitter if withIrEmitter was called, otherwise none. */
+    private void irService() {
+        // hasIrEmitter answers the choice made for this run, and transmits are recorded only with
+        // an emitter; every other call answers null.
         IConsumerIrService ir = (IConsumerIrService) Proxy.newProxyInstance(IConsumerIrService.class.getClassLoader(),
                 new Class<?>[] { IConsumerIrService.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "hasIrEmitter":
-                        return false;
+                        return irEmitter;
+                    case "getCarrierFrequencies":
+                        // One range, minimum then maximum; none without an emitter, as before.
+                        return irEmitter ? new int[] { 30000, 60000 } : null;
+                    case "transmit":
+                        // A phone without an emitter records nothing, whatever the app tries. The
+                        // pattern is copied, so later reuse of the app's array leaves the record as sent.
+                        if (irEmitter) {
+                            irSent.add(new Transmission((Integer) args[1], ((int[]) args[2]).clone()));
+                        }
+                        return null;
                     case "asBinder":
                         return new Binder();
                     default:
